Setting how much a port shape shows means one call per kind of member: operations, receptions, constraints, three port kinds, parts, values and so on. Hiding everything, or putting it all back to following the diagram, takes thirteen calls, and a forgotten one leaves the shape half changed. Plugin authors should be able to give one display code to the three port kinds together, and to all these settings together. Asking for inherited members must simply show the kinds that have no inherited option. Multiplicity, the compartment flag, the single setters and existing implementations must stay as they are.

The contract gives each kind of member its own int code with its own setter, and the header says that all codes but multiplicity share one scheme: 0 defers to the diagram, 1 shows, 2 hides, and 3 adds inherited members where it is declared. The comment on properties says each code is stored apart from the others. That is a sound model for fine control, but the shared scheme is never put to use. A caller who wants one answer for the whole shape has to repeat it to every setter.

The cost of that is more than typing. The calls are independent, so missing one raises no error; the shape just keeps an old code for that kind. The second trap is code 3. Because the header allows it only where it is declared, a caller who loops the same value over all setters hands 3 to kinds that have no such code. Since the codes are plain ints, nothing in the type objects. Whoever writes this helper outside the interface has to know which kinds stop at 2, and that knowledge belongs here.

I add two operations. applyShowToAllPorts sends one code to standard, proxy and flow ports, and applyShowToAllMembers sends one code to every setting of the shared scheme. The ports deserve their own because they are one family with one range, 0 to 2, and wanting only ports hidden is a natural request. The wider operation then reuses the narrower one, so the list of port kinds is written once.

Both are default methods built only on the setters already declared. Abstract methods would force every implementing class to change, and I know that IPortUIModel and ISysMLFlowPortUIModel both extend this interface, so their implementations would be hit as well. With defaults, those two gain the operations and need no change. This does require a Java 8 or later language level, which is probably met but should be checked in the build. I choose the apply prefix over set because there is no single stored value behind these calls and so no getter to pair with them; tools that look for bean properties should not find a new one.

Taking concrete values, suppose operations, proxy ports and parts are all at 1 and the caller wants them hidden. Today setShowProperties(2) changes properties and leaves the other three at 1, so each needs its own call. With the new lines, applyShowToAllMembers(2) passes 2 to all thirteen setters, the three port setters included. With 0 the same call returns all of them to following the diagram.

For 3 the result is deliberately mixed. applyShowToAllMembers(3) gives 3 to operations, flow properties, participant properties, bound references, parts, references, values and properties, while receptions, constraints and the three port kinds receive 1. Falling back to show is the closest meaning, since the caller asked for more to be visible, not less. I do not do the same in applyShowToAllPorts: it takes exactly what a port setter takes, and its comment says 3 is not valid there. Other out-of-range values go through unchanged, because these methods add no checking of their own and I do not want the grouped call to be stricter than the calls it stands for.

Multiplicity stays out. The header says it is numbered 1 to 3, so passing it a shared code would be wrong: a 0 is outside its set, and the other numbers belong to a different numbering. The compartment flag is a boolean and is left alone too. Two comments need care: the one saying port kinds are set separately stops being the whole story, and the one saying that turning one code on changes no other now holds for the individual setters, so I say so.

A test can use a small recording implementation and check the value each setter receives for 0, 1, 2 and 3, with 3 being the case that matters most. It should also pin down that setShowMultiplicityOption and setWithCompartment are never called, and that applyShowToAllPorts reaches only the three port setters. Implementations probably fire one property change per setter, so a grouped call would produce several notifications, just as separate calls do now.

@@ -3,7 +3,9 @@
  * with a property name constant and a setter and getter. All codes but multiplicity share one
  * scheme: 0 defers to the diagram, 1 shows, 2 hides, and 3, where it is declared, also shows
  * inherited members. Multiplicity is numbered 1 to 3 and has its own default. All codes are plain
- * ints, so nothing in the type stops a caller from passing a value outside its set.
+ * ints, so nothing in the type stops a caller from passing a value outside its set. Two default
+ * methods apply one code of the shared scheme to several settings at once: one to the three port
+ * kinds, one to every setting of that scheme. Neither touches multiplicity or the compartment flag.
  */
 package com.vp.plugin.diagram.shape;
 
@@ -153,8 +155,8 @@
     int SHOW_STANDARD_PORTS_FOLLOW_DIAGRAM = 0;
     
     /**
-     * Standard, proxy and flow port visibility are set separately, each with codes 0 to 2 and no
-     * inherited option.
+     * Standard, proxy and flow ports each have their own code, 0 to 2, with no inherited option.
+     * Set them one by one, or all three with applyShowToAllPorts.
      */
     int SHOW_STANDARD_PORTS_YES = 1;
     
@@ -198,6 +200,16 @@
     
     int getShowFlowPorts();
     
+    /**
+     * Gives standard, proxy and flow ports the same code, 0 to 2. The value reaches the three
+     * setters as it is, so 3 is no more valid here than it is for each of them.
+     */
+    default void applyShowToAllPorts(int showCode) {
+        setShowStandardPorts(showCode);
+        setShowProxyPorts(showCode);
+        setShowFlowPorts(showCode);
+    }
+    
     // ShowParts
     int SHOW_PARTS_FOLLOW_DIAGRAM = 0;
     
@@ -254,7 +266,7 @@
     
     /**
      * Properties close the set with the same four codes; each of these codes is stored apart from
-     * the others, so turning one on does not change any other.
+     * the others, so turning one on through its own setter does not change any other.
      */
     int SHOW_PROPERTIES_YES = 1;
     
@@ -267,4 +279,25 @@
     void setShowProperties(int showProperties);
     
     int getShowProperties();
+    
+    /**
+     * Gives every setting of the shared scheme the same code. Any SHOW_OPERATIONS code will do, as
+     * operations know all four. Receptions, constraints and the three port kinds have no code 3, so
+     * they get 1 in its place. Multiplicity is numbered differently and is left alone.
+     */
+    default void applyShowToAllMembers(int showCode) {
+        int codeWithoutInherited =
+                showCode == SHOW_OPERATIONS_YES_WITH_INHERITED ? SHOW_OPERATIONS_YES : showCode;
+        setShowOperations(showCode);
+        setShowReceptions(codeWithoutInherited);
+        setShowConstraints(codeWithoutInherited);
+        setShowFlowProperties(showCode);
+        setShowParticipantProperties(showCode);
+        setShowBoundReferences(showCode);
+        applyShowToAllPorts(codeWithoutInherited);
+        setShowParts(showCode);
+        setShowReferences(showCode);
+        setShowValues(showCode);
+        setShowProperties(showCode);
+    }
 }
